Friend search on the contacts screen only finds a nickname when its letters are typed in exactly the same case. Typing "an" finds "banana" but misses "ANT". The results also come out in plain friend-list order, so the friend whose name starts with the typed text can sit below many who merely contain it somewhere. Search should ignore letter case and put the likeliest friends first: names that start with the text, then names where a later word starts with it, then the rest. Within each group, friends should stay in friend-list order.

Each time the text changes to something that is not blank, the watcher clears allFriends and the search adapter's list, walks the activity's friends, and keeps those whose NickName passes String.contains against the trimmed input. contains compares characters exactly, so the case of every letter has to agree. On a phone keyboard that is an awkward rule, because the first letter is often capitalised automatically and the user rarely knows how a friend capitalised a nickname.

The second weakness lies in the same loop. A friend either passes or does not, and those that pass are added in the order of the friend list. Nothing records where in the name the text was found, so a hit in the middle of a word counts as much as a hit on the first letter. With a short query, which is what a live filter sees most of the time, the wanted friend can end up far down the list.

Take three friends in this order: "banana", "ANT" and "Jo Anders". Typing "an" today gives only "banana", since "ANT" has no lowercase pair and "Jo Anders" has "An". Typing "An" gives only "Jo Anders". With the new rule both inputs give the same result, "ANT", "Jo Anders", "banana": the first starts with the text, the second has a later word starting with it, and the third has it only inside a word.

So the yes-or-no test becomes a small rank for each name: name start, word start, inside, or no match. The rank comes from trying each position from left to right. A hit at position 0 settles the matter at once. A later hit whose preceding character is neither a letter nor a digit also settles it, because nothing further along can beat it. Any other hit is remembered as an inside match while the scan goes on, since a better one may follow. "Susan Anders" with "an" shows why: the hit inside "Susan" must not hide the one that starts "Anders".

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and keeping contains. Lowercasing with the default locale changes meaning under Turkish settings, where a capital I becomes a dotless one and "ivan" would stop matching "IVAN". regionMatches compares character by character without consulting the locale, and it gives me the position, which the ranking needs anyway. Everything contains accepts today still ranks as a match, so no friend who is found now disappears.

To order the results I go over the friends once per rank and add those that have it. That keeps friend-list order inside each group with no comparator and no temporary lists. The cost is three passes instead of one, each a short scan over nicknames, which should be negligible for a contact list. Sorting allFriends afterwards would also work, but it would recompute ranks inside the comparator or need a holder object for each friend, and that is more machinery than three groups deserve.

The edges are mostly quiet. The blank check runs first, so the query has at least one character by the time names are ranked. A nickname shorter than the query makes the loop bound negative, and the result is simply no match. Punctuation and spaces both count as word breaks, so "mary-ann" ranks as a word start for "an". In a script written without spaces, a hit after the first character ranks as inside, which is still a match. The adapter's list is filled from allFriends after ranking, so both keep the same order, which matters if a tapped row is looked up by position in either of them.

One thing outside this code still has to be checked. The adapter receives the trimmed query through setKeyword, probably to mark the matching part of each nickname. If it looks for that text case-sensitively, a row such as "ANT" for "an" may appear unmarked, or worse if it does not handle a missing position. I pass the query exactly as typed, as today, because changing its case would not help with names in mixed case. The activity only attaches this watcher to its input field, and the way it is constructed stays as it is.

Tests should pin down the three-friend example for both "an" and "An", two friends of equal rank keeping their order, and "Susan Anders" landing in the word-start group. They should also cover a query longer than every nickname, which must show the empty view and hide the list. Since the input is read once into a local at the top, the blank check, the ranking and the keyword all work from the same trimmed text.

@@ -1,8 +1,8 @@
 /*
  * Live-filters the friend list as the user types. After each edit it rebuilds allFriends and the
- * search adapter's list from friends whose nickname contains the trimmed text. It then sets the
- * clear button, result layout, list and empty view to match. The other two TextWatcher callbacks
- * do nothing.
+ * search adapter's list from friends whose nickname contains the trimmed text in any letter case,
+ * best matches first. It then sets the clear button, result layout, list and empty view to match.
+ * The other two TextWatcher callbacks do nothing.
  */
 package me.syrabex.view;
 
@@ -18,6 +18,12 @@
 import com.model.main.entities.UserFriend;
 
 class FriendSearchWatcher2 implements TextWatcher {
+    // Match ranks, best first. The search loop walks them in this order.
+    private static final int NAME_START = 0;
+    private static final int WORD_START = 1;
+    private static final int INSIDE = 2;
+    private static final int NO_MATCH = 3;
+
     final MyContactActivity activity;
     private final EditText searchInput;
     private final ImageView clearButton;
@@ -46,7 +52,8 @@
     public void afterTextChanged(Editable s) {
         // Blank text hides the clear button and the results without touching the lists, so old
         // matches stay in the adapter until the next non-blank search.
-        if (this.searchInput.getText().toString().trim().equals("")) {
+        String query = this.searchInput.getText().toString().trim();
+        if (query.equals("")) {
             this.clearButton.setVisibility(View.GONE);
             this.resultLayout.setVisibility(View.GONE);
             return;
@@ -56,11 +63,13 @@
         // Clearing before the loop keeps each edit's result set independent of the previous one.
         this.activity.allFriends.clear();
         this.activity.searchAdapter.getFriends().clear();
-        for (UserFriend item : this.activity.friends) {
-            // This is a case-sensitive substring match: typing "an" keeps "banana" but drops
-            // "ANT".
-            if (item.NickName.contains(this.searchInput.getText().toString().trim())) {
-                this.activity.allFriends.add(item);
+        // One pass per rank puts the best matches first and keeps friend-list order within a
+        // rank: typing "an" lists "ANT" before "Jo Anders", and both before "banana".
+        for (int rank = NAME_START; rank <= INSIDE; rank++) {
+            for (UserFriend item : this.activity.friends) {
+                if (matchRank(item.NickName, query) == rank) {
+                    this.activity.allFriends.add(item);
+                }
             }
         }
         if (this.activity.allFriends.size() > 0) {
@@ -69,11 +78,30 @@
             this.activity.searchAdapter.getFriends().addAll(this.activity.allFriends);
             // The trimmed query goes to the adapter through setKeyword before the adapter is
             // notified, which the search-key path does not do.
-            this.activity.searchAdapter.setKeyword(this.searchInput.getText().toString().trim());
+            this.activity.searchAdapter.setKeyword(query);
             this.activity.searchAdapter.notifyDataSetChanged();
             return;
         }
         this.resultList.setVisibility(View.GONE);
         this.emptyView.setVisibility(View.VISIBLE);
     }
+
+    // Returns the best rank of any hit of query in name, ignoring case without using the locale.
+    private static int matchRank(String name, String query) {
+        int rank = NO_MATCH;
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (!name.regionMatches(true, i, query, 0, query.length())) {
+                continue;
+            }
+            if (i == 0) {
+                return NAME_START;
+            }
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return WORD_START;
+            }
+            // A later hit may still start a word, so keep looking.
+            rank = INSIDE;
+        }
+        return rank;
+    }
 }
